When the player goes to the background, only the video renderer is switched off. The audio track keeps playing, and an app has no way to change that. Some screens want audio to go on behind other apps, but others want the player to fall silent until it comes back.

Add an option, `setBackgroundAudioEnabled`, for whether audio continues in the background. When it is off, going to the background also silences audio, and coming back restores the audio track the user had.

It must be on by default, so existing callers behave exactly as today. Changing it while already in the background should take effect at once.

Today `setInBackground(true)` does three things in order. It records `getSelectedTrack(0)` into `savedVideoTrack`, selects track -1 on renderer 0, and clears the surface with a blocking message. Coming back selects `savedVideoTrack` on renderer 0 again. The comment spells out the gap: only renderer 0 is disabled, and the audio renderer's track is left as it was. So audio always keeps running in the background.

That is fine for a player meant to act like background music. It is wrong for a screen where leaving should mean silence. The class already has the tools to silence audio: `setSelectedTrack` with -1, on renderer 1. It just never offers that choice.

I want a boolean option on the player, defaulting to true. The default keeps `setInBackground` behaving exactly as it does now, which matters because the activity calls `setInBackground(false)` and builds the player without knowing about any new option. When the option is false, entering the background also saves renderer 1's selected track and selects -1 on it. Leaving the background restores that saved track after renderer 0 gets its track back.

I considered pausing through `setPlayWhenReady(false)` instead of touching the audio track. I am not doing that. Pausing changes `playWhenReady`, which `notifyListeners` reports to every state listener, and the app would then have to remember to resume. It would also differ from how video is handled here. Mirroring the existing video pattern with a saved track index keeps the two renderers symmetric. It also leaves playback position and listener state alone.

The saving and restoring go into two small private helpers. The reason is that they are needed from two callers: `setInBackground` and the new setter. The setter has to act immediately when it is flipped while `inBackground` is already true. Turning the option off in the background should silence audio right away. Turning it back on should restore audio right away, without waiting for a foreground and background round trip.

A separate flag records whether this class is the one that turned audio off. Two edge cases depend on it. First, if the mute helper runs twice, the second call would read -1 from renderer 1 and overwrite the saved track. With the flag, the second call does nothing. Second, coming back to the foreground with the option still true must not touch renderer 1 at all. Otherwise an audio track the app deliberately disabled could be "restored". Restore therefore acts only when the flag is set, and it clears the flag before selecting the saved track.

Here is an example with video track 0 and audio track 0 selected, under today's code. `setInBackground(true)` leaves renderer 0 at -1 and renderer 1 at 0, and `setInBackground(false)` puts renderer 0 back to 0. With the option left at its default, the new code gives the same values.

A second example uses the same tracks after `setBackgroundAudioEnabled(false)`. Entering the background leaves renderer 0 at -1 and renderer 1 at -1, with 0 saved. Returning gives renderer 0 track 0 and renderer 1 track 0.

A third example starts in the background with the option true. Flipping the option to false sets renderer 1 to -1 immediately. Flipping it back to true before returning restores track 0 immediately, and the later return only restores video.

One interaction I accept: if the app itself selects a new audio track while audio is muted for the background, the return restores the older saved index. That matches how `savedVideoTrack` already behaves for renderer 0, so it stays consistent.

Going through `setSelectedTrack` rather than `player.setSelectedTrack` is harmless for renderer 1. The special cue-clearing branch there only fires for renderer 2.

The edits are limited to a few places. I add fields for the option, the saved audio track and the muted flag, with the option set to true in the constructor next to the other initial state. I add a public setter and getter, change `setInBackground` to call the helpers, and add the helpers themselves. The comment in `setInBackground` that says the audio track is left as it was becomes conditional, so I reword it.

Nothing else changes. `release`, `prepare` and the listener fan-out are untouched, and no caller has to change.

Tests should cover several cases. With the default, `setInBackground(true)` leaves `getSelectedTrack(1)` unchanged. With the option false, renderer 1 reads -1 in the background and its original index after returning. Toggling the option while in the background mutes and restores immediately. Calling `setInBackground(true)` twice with the option false still restores the original audio track. A test should also check that an app-disabled audio track stays at -1 across a background round trip when the option is true.

@@ -58,6 +58,20 @@
 
     private int savedVideoTrack;
 
+    /**
+     * Whether the audio renderer keeps its track while in the background. True by default, so
+     * audio goes on playing with the video turned off.
+     */
+    private boolean backgroundAudioEnabled;
+
+    /**
+     * Set while renderer 1 (audio) has been turned off for the background, so only a track this
+     * class disabled is restored.
+     */
+    private boolean audioMutedInBackground;
+
+    private int savedAudioTrack;
+
     private Renderer primaryRenderer;
 
     private Surface surface;
@@ -76,6 +90,7 @@
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
         lastPlaybackState = ExoPlayer.STATE_IDLE;
+        backgroundAudioEnabled = true;
         preparationState = 1;
         // Text renderer 2 starts with track -1, so captions stay off and onCues forwards nothing
         // until a text track is selected.
@@ -104,6 +119,28 @@
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Chooses whether audio goes on while the player is in the background. When false, going to
+     * the background also turns off renderer 1 (audio), and coming back restores its track. A
+     * change made while already in the background takes effect at once.
+     */
+    public void setBackgroundAudioEnabled(boolean backgroundAudioEnabled) {
+        if (this.backgroundAudioEnabled != backgroundAudioEnabled) {
+            this.backgroundAudioEnabled = backgroundAudioEnabled;
+            if (inBackground) {
+                if (backgroundAudioEnabled) {
+                    restoreBackgroundAudio();
+                } else {
+                    muteBackgroundAudio();
+                }
+            }
+        }
+    }
+
+    public boolean isBackgroundAudioEnabled() {
+        return backgroundAudioEnabled;
     }
 
     public void setSurface(Surface surface) {
@@ -143,11 +180,16 @@
                 // Renderer 0's (the video's) state is saved before going to the background. Coming
                 // back sends it back as the data of message 0.
                 savedVideoTrack = getSelectedTrack(0);
-                // Only renderer 0 is disabled, and the audio renderer's track is left as it was.
+                // Renderer 0 is always disabled. The audio renderer's track is left as it was
+                // unless background audio has been turned off.
                 setSelectedTrack(0, -1);
+                if (!backgroundAudioEnabled) {
+                    muteBackgroundAudio();
+                }
                 clearSurface();
             } else {
                 setSelectedTrack(0, savedVideoTrack);
+                restoreBackgroundAudio();
             }
         }
     }
@@ -344,6 +386,25 @@
         }
     }
 
+    private void muteBackgroundAudio() {
+        // Renderer 1's (the audio's) track is saved once, so a second call cannot overwrite it
+        // with -1.
+        if (!audioMutedInBackground) {
+            savedAudioTrack = getSelectedTrack(1);
+            setSelectedTrack(1, -1);
+            audioMutedInBackground = true;
+        }
+    }
+
+    private void restoreBackgroundAudio() {
+        // Only a track turned off by muteBackgroundAudio is put back, so an audio track the app
+        // disabled itself stays off.
+        if (audioMutedInBackground) {
+            audioMutedInBackground = false;
+            setSelectedTrack(1, savedAudioTrack);
+        }
+    }
+
     private void sendSurfaceMessage(boolean blocking) {
         // Message 1, carrying the surface or null, goes only to the primary renderer, which is the
         // video renderer in slot 0.
